On the genre page, each key section (songs, albums, artists) shows a short preview: at most five tracks and four albums or artists. Its "more" button is offered whatever the genre holds. A genre with three albums still shows a "more" button that opens a screen listing the same three albums. The wanted behaviour is that a section's "more" button appears only when the genre has more items in that section than the preview already shows. An empty section stays hidden as today, and the previews keep their current sizes.

Today FinishTask fills three sections from mKeyTracks, mKeyAlbums and mKeyArtists. Each one is shown when its list is non-null and non-empty and set to GONE otherwise. The preview sizes are written inline as literals in conditional expressions: tracks use mKeyTracks.size() > 5 ? mKeyTracks.subList(0, 5) : mKeyTracks, and albums and artists use the same pattern with 4. The "more" buttons, mBtnMore, mBtnMoreAlbums and mBtnMoreArtists, only get their click listeners in onActivityCreated. Nothing in FinishTask looks at them, so once a section is visible its button is visible too, whether or not there is anything beyond the preview.

So a "more" button is a promise the page cannot always keep. With 3 albums the adapter receives the whole list, all three appear, and the button still sits under them. Tapping it runs startMoreItemsActivity with code 33 for that genre, which presumably lists the same three albums again. The same happens with 4 albums, or with any track count up to 5. The page knows how many items it got, and it compares that count to the cap on the very same line that picks the preview. It just never uses that comparison for the button.

The fix belongs where that comparison already happens. After each section is bound, FinishTask should set the button's visibility from the same test: VISIBLE when the list is larger than the preview size, GONE otherwise. I want the preview size and the button test to come from one value per section, so they cannot drift apart. If someone later changes the track preview to 6 and forgets the button, it would be shown in exactly the case where a sixth track exists and is shown. So I will lift the three literals into private static final constants, PREVIEW_TRACKS = 5, PREVIEW_ALBUMS = 4 and PREVIEW_ARTISTS = 4, and use them for both the slice and the button.

Two small private static helpers keep the three sections uniform without hiding what each one does. previewOf(items, limit) returns items.subList(0, limit) when the list is longer than limit, and the list itself otherwise. That is exactly the current conditional, so each adapter still gets a view of the field rather than a copy, as the existing comment says. updateMoreButton(button, items, limit) sets the button VISIBLE when items is non-null and items.size() > limit, and GONE in every other case. Generic helpers are enough here. The three adapters take different constructor arguments, so a single "bind section" method would need callbacks and would read worse than three short blocks.

I call updateMoreButton after each if/else, not inside the visible branch, so that the null and empty cases also set the button explicitly to GONE. The button most likely sits inside the section layout that is already GONE in that case. Setting it anyway means the result does not depend on how the layout nests the button. It costs one line per section.

Walking through examples. With 12 tracks, today the adapter gets subList(0, 5) and the button stays as the layout declared it. Afterwards the adapter still gets subList(0, 5), and since 12 > 5 mBtnMore is VISIBLE. With 3 tracks the adapter gets the whole list in both versions, but 3 > 5 is false, so mBtnMore becomes GONE. With exactly 4 albums the grid shows all four, and 4 > 4 is false, so mBtnMoreAlbums is hidden. With 9 albums the grid gets subList(0, 4) and the button shows. If mKeyArtists is null, as on a first load where the service sent no artists, the artists section is GONE as before and mBtnMoreArtists is GONE as well.

I considered leaving the buttons alone and making the listeners refuse to navigate when nothing more exists, for example with a toast. That keeps a control on screen that invites a tap and then says no, which is worse than not offering it. I also considered disabling the button instead of hiding it. A disabled "more" under a complete list still suggests that more exists, so GONE matches how the page already treats empty sections.

There is one assumption to state. The genre info response is probably the genre's full key list, or at least not shorter than what the more-items screen would list. If the server truncated that response to exactly the preview size while holding more, hiding the button would cut off access. The response carries no total count that I could compare against instead, so the list length is the only signal available. And as the examples show, it answers the common case correctly.

The mHasLoaded flow is unaffected. FinishTask still returns before touching any view once the page has loaded, so the buttons are set once, in the same pass that fills the adapters. If an exception interrupts the pass, say while building the albums adapter, the songs button may already be set and the others not. mHasLoaded stays false, and the next run fetches and rebinds everything, buttons included. So a half-set state does not last.

The listeners stay as they are. Each still opens the more-items screen with its own code (31 songs, 33 albums, 32 artists), the genre id as a string and the genre name, and still only prints exceptions. They simply can no longer be reached when there is nothing more to show. The javadoc on those listeners should say that their buttons are shown only when the section exceeds its preview. The header comment of the class, which says each empty section is hidden, should also mention the button rule, or it would describe only half of what the page now does with visibility.

The existing inline comments about the caps also need mending. They currently give the numbers as literals next to literals. Now they should tie the numbers to the constants and add the button outcome for the same examples: 12 tracks shows the button and 3 hides it, 9 albums shows it and 2 hides it. Otherwise the comments would still be true about the slicing but silent about the new behaviour.

Callers are untouched. GenreActivity still creates the fragment with new Genre(), no public member changes, no intent extra or service call changes, and the adapters receive the same lists as before. The only visible difference is the visibility of three buttons after a load.

A test should pin the boundary on each section: a list of limit + 1 items must leave the button VISIBLE, and a list of exactly limit items must leave it GONE. It should also check that the adapter's count equals min(size, limit) in both cases, and that a null or empty list hides both the section and its button. Using 5 and 6 tracks, and 4 and 5 albums or artists, covers the strict greater-than comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a genre page: it reads the genre from the host activity's intent and fetches that genre's
  * description, albums, artists and tracks from StoreService. It then fills the header, the
- * description and three key sections, hiding each section whose list is empty. DoHeavyTask writes
+ * description and three key sections, hiding each section whose list is empty and showing a
+ * section's "more" button only when the section holds more items than its preview. DoHeavyTask writes
  * mKeyAlbums, mKeyArtists, mKeyTracks and the genre description, and FinishTask reads those fields
  * to build the adapters, setting mHasLoaded once the views are filled so later runs skip both the
  * fetch and the rebuild. onCreateView must run before onActivityCreated, because the latter wires
@@ -107,9 +108,18 @@
     private boolean mHasLoaded;
 
     /**
+     * How many items of each key section this page shows. The same value decides whether the
+     * section's "more" button is shown: only when the genre has more items than its preview.
+     */
+    private static final int PREVIEW_TRACKS = 5;
+    private static final int PREVIEW_ALBUMS = 4;
+    private static final int PREVIEW_ARTISTS = 4;
+
+    /**
      * Each "more" listener opens the more-items screen with its own code (31 songs, 33 albums, 32
      * artists), the genre id as a string and the genre name; any exception, such as one from a
-     * null genre, is only printed.
+     * null genre, is only printed. FinishTask shows the buttons they are set on only when the
+     * section has more items than its preview, so they never open a list holding nothing new.
      */
     private View.OnClickListener btnMoreArtistsListener = new View.OnClickListener() {
         @Override
@@ -260,32 +270,38 @@
                         mKeySongsView.setVisibility(View.VISIBLE);
 
 
-                        // The adapter gets at most the first 5 tracks: with 12 tracks it receives
-                        // subList(0, 5), a view of mKeyTracks rather than a copy; with 3 tracks it
-                        // gets the whole list. The fragment itself is passed as the last argument.
-                        mTracksAdapter = new TopTracksAdapter((PostLogedInActivity) getActivity(), mKeyTracks.size() > 5 ? mKeyTracks.subList(0, 5) : mKeyTracks,
+                        // The adapter gets at most the first PREVIEW_TRACKS (5) tracks: with 12
+                        // tracks it receives subList(0, 5), a view of mKeyTracks rather than a
+                        // copy, and the "more" button is shown; with 3 tracks it gets the whole
+                        // list and the button is hidden. The fragment itself is passed as the last
+                        // argument.
+                        mTracksAdapter = new TopTracksAdapter((PostLogedInActivity) getActivity(), previewOf(mKeyTracks, PREVIEW_TRACKS),
                                 false, false, this);
                         mSongsListView.setAdapter(mTracksAdapter);
                     } else {
                         mKeySongsView.setVisibility(View.GONE);
                     }
+                    updateMoreButton(mBtnMore, mKeyTracks, PREVIEW_TRACKS);
 
                     if (mKeyAlbums != null && mKeyAlbums.size() > 0) {
                         mKeyAlbumsView.setVisibility(View.VISIBLE);
-                        // Albums, and artists below, are capped at 4 each: 9 albums become
-                        // subList(0, 4), while 2 albums are passed whole.
+                        // Albums, and artists below, are capped at PREVIEW_ALBUMS and
+                        // PREVIEW_ARTISTS (4 each): 9 albums become subList(0, 4) and keep the
+                        // "more" button, while 2 albums are passed whole and hide it.
                         mAlbumsGridView.setAdapter(new RelatedAlbumAdapter((PostLogedInActivity) getActivity(),
-                                mKeyAlbums.size() > 4 ? mKeyAlbums.subList(0, 4) : mKeyAlbums, false, this));
+                                previewOf(mKeyAlbums, PREVIEW_ALBUMS), false, this));
                     } else {
                         mKeyAlbumsView.setVisibility(View.GONE);
                     }
+                    updateMoreButton(mBtnMoreAlbums, mKeyAlbums, PREVIEW_ALBUMS);
 
                     if (mKeyArtists != null && mKeyArtists.size() > 0) {
                         mKeyArtistsView.setVisibility(View.VISIBLE);
-                        mArtistGridView.setAdapter(new RelatedArtistAdapter(getActivity(), mKeyArtists.size() > 4 ? mKeyArtists.subList(0, 4) : mKeyArtists, false));
+                        mArtistGridView.setAdapter(new RelatedArtistAdapter(getActivity(), previewOf(mKeyArtists, PREVIEW_ARTISTS), false));
                     } else {
                         mKeyArtistsView.setVisibility(View.GONE);
                     }
+                    updateMoreButton(mBtnMoreArtists, mKeyArtists, PREVIEW_ARTISTS);
 
                     // Reached only when the genre was present and no exception occurred earlier,
                     // so any other outcome leaves the next run free to fetch again.
@@ -295,6 +311,23 @@
         } catch (Exception ex) {
             log.error("New releases finish task error ", ex);
         }
+    }
+
+    /**
+     * Returns at most the first limit items of the list, as a view of it rather than a copy, or
+     * the whole list when it already fits.
+     */
+    private static <T> List<T> previewOf(List<T> items, int limit) {
+        return items.size() > limit ? items.subList(0, limit) : items;
+    }
+
+    /**
+     * Shows the "more" button only when the section holds more items than its preview; a null,
+     * empty or fitting list hides it, so the button never leads to a screen listing nothing
+     * beyond what this page already shows.
+     */
+    private static void updateMoreButton(View button, List<?> items, int limit) {
+        button.setVisibility(items != null && items.size() > limit ? View.VISIBLE : View.GONE);
     }
 
     /**
